The Romanian texts spell their s and t letters with the older cedilla characters. Current Romanian keyboards and fonts use the comma-below letters, so messages look inconsistent beside other Romanian text, and a search typed on such a keyboard does not match them. Let a deployment ask for the comma-below spelling by setting the system property jam.resource.ro.commaBelow to true. Without it, every text must stay exactly as it is today, because some installations may still depend on the old characters. Keys, placeholders and all other wording must not change in either case.

The bundle hands out its table directly: getContents returns the static contents array, and whatever characters the rows hold are what a reader sees. The row for JCR_REPO_CONFIG_DETAILS shows the issue. Its text is "Configura\u0163ie repository JCR", and U+0163 is the t with a cedilla. Correct modern Romanian uses U+021B, the t with a comma below. The same split exists for s, where U+015F is the cedilla form and U+0219 the comma-below form.

The two forms look nearly alike in many fonts but are different characters. Someone who types configurație on a current keyboard and searches a page or a log does not find the word as it stands here. In fonts that draw the cedilla distinctly, the text simply looks wrong beside properly spelled Romanian. So the need is real, though it concerns spelling and not meaning.

The simplest idea is to replace the escapes in the table itself. I decide against that as the default. The cedilla letters exist in ISO 8859-2 and windows-1250, while the comma-below letters do not. An installation that still writes messages in one of those encodings would get question marks or some other substitute where it has readable letters now. Whether any such installation remains I can only guess, but the old behaviour has to stay unless someone asks for the new one.

A second full table in the new spelling would also work, but then each text would exist twice and the two copies would drift apart at the next wording change. The difference is a fixed one-to-one swap of four characters, counting upper and lower case, so deriving the new spelling from the one table is both smaller and safer. I keep the table as the single source and put a short comment beside the first translated row, so that whoever adds texts later keeps to the cedilla letters and lets the conversion do its work.

As for the switch, the bundle is probably created through the standard lookup, which leaves no room for a constructor argument. A public conversion method would oblige every caller to remember it, and each one that forgot would show mixed spelling. A system property suits this better: whoever runs the deployment decides once, and callers go on asking for the same keys. The property name gets a public constant so that it is written in only one place, and its comment says plainly that it is not a message key.

Reading the property can fail. Boolean.getBoolean passes on a SecurityException when a security manager forbids the read. Today getContents cannot fail for that reason, and a cosmetic option must not make every message lookup fail. I therefore treat a refused read as the option being off, which gives exactly the present texts. An unset property, or any value other than true in any letter case, also counts as off.

With the option off, getContents still returns the shared array itself, so nothing changes in content or identity. With it on, it builds a new outer array and new rows. Writing the converted strings back into contents would be shorter, but that field is static, and one instance would then change what later ones read even after the property had been cleared. The keys are carried over as they are, and only the second element of each row goes through the conversion. The cast to String relies on the values being strings, as they are in the rows at the top of the table.

To take concrete values, JCR_REPO_CONFIG_DETAILS gives "Configura\u0163ie repository JCR" under the present lines. It still does so under the new ones when the property is unset. With the property set to true it gives "Configura\u021bie repository JCR", the same length with one character changed. The flag row at the top has the value "true" both ways, since it contains none of the four letters. The letter \u0103 in "Nume clas\u0103 repository" is also left alone, because that one is already correct.

Timing deserves a sentence in the class comment. ListResourceBundle reads the array once per instance, on first lookup, so the spelling is settled at that moment. Changing the property afterwards does not affect a bundle that has already been used, and ResourceBundle normally caches its instances. That is acceptable for a deployment setting given at startup. Placeholders such as {0} are safe as well, because the swap touches neither braces nor digits nor quotes.

A test should create a fresh instance for each case rather than go through the cache, and restore the property afterwards. With the property unset, getContents should return the very same array on two calls. With it set, the set of keys should be identical, no value should contain any of the four cedilla letters, and each value should equal the default one after the swap. It should finish by clearing the property and checking that another new instance gives the cedilla text again, which shows that the shared table has not been altered.

@@ -6,7 +6,9 @@
  * .ACTION and .TYPE whose values stay in English. The constants after the table repeat each key,
  * so callers can look up entries without typing the raw string. ResourceBundle.getBundle picks
  * this class for Romanian locales by its _ro name suffix and falls back to parent bundles for any
- * key not found here.
+ * key not found here. The texts are written with the older cedilla forms of the Romanian s and t;
+ * setting the system property named by COMMA_BELOW_PROPERTY to true supplies them with the
+ * comma-below letters instead.
  */
 package oracle.vcr.jam.resource;
 
@@ -14,15 +16,49 @@
 
 /**
  * ListResourceBundle needs only getContents. It reads the array once, on first lookup, builds its
- * key map from it, and throws NullPointerException if any key or value in the array is null.
+ * key map from it, and throws NullPointerException if any key or value in the array is null. The
+ * spelling chosen through COMMA_BELOW_PROPERTY is therefore settled for an instance at its first
+ * lookup; changing the property later does not affect that instance.
  */
 public class JamResource_ro extends ListResourceBundle {
 /**
- * Returns the shared static array itself on every call, not a copy; each bundle instance reads it
- * once when it builds its lookup.
+ * Returns the shared static array itself, not a copy, unless the comma-below spelling is asked
+ * for. In that case it returns a new array with the same keys in the same order and converted
+ * values, and leaves the shared array as it is. Each bundle instance reads the result once when it
+ * builds its lookup.
  */
 public Object[][] getContents() { 
-	return contents; 
+	if (!useCommaBelow()) {
+		return contents;
+	}
+	Object[][] converted = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+		converted[i] = new Object[] { contents[i][0], toCommaBelow((String) contents[i][1]) };
+	}
+	return converted;
+}
+
+/**
+ * Tells whether COMMA_BELOW_PROPERTY is set to true. If a security manager forbids reading it, the
+ * option counts as off, so that message lookup keeps working.
+ */
+private static boolean useCommaBelow() {
+	try {
+		return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+	} catch (SecurityException e) {
+		return false;
+	}
+}
+
+/**
+ * Replaces the cedilla forms of s and t, in both cases, with the comma-below forms. Each letter
+ * maps to exactly one other, and every other character, placeholders included, is kept.
+ */
+private static String toCommaBelow(String text) {
+	return text.replace('\u015f', '\u0219')
+		.replace('\u0163', '\u021b')
+		.replace('\u015e', '\u0218')
+		.replace('\u0162', '\u021a');
 }
 
 /**
@@ -33,6 +69,8 @@
  */
 static Object[][] contents = { 
 {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+// Write s and t with the cedilla letters in the texts below; toCommaBelow derives the
+// comma-below spelling from them.
 {"JCR_REPO_CONFIG_DETAILS", "Configura\u0163ie repository JCR"},
 {"JCR_REPO_FACTORY_CLASS_NAME","Nume clas\u0103 de generare repository"},
 {"JCR_REPO_CLASS_NAME","Nume clas\u0103 repository"},
@@ -182,4 +220,11 @@
  * without formatting.
  */
 public static final String OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC = "OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC";
-}
+
+/**
+ * Not a message key: the name of the system property that, when true, makes this bundle supply its
+ * texts with the comma-below letters. It is off by default because older encodings such as
+ * ISO 8859-2 and windows-1250 contain only the cedilla letters.
+ */
+public static final String COMMA_BELOW_PROPERTY = "jam.resource.ro.commaBelow";
+}
